The rule-type switch in StateEditAction (kind 25) is hard to follow and risky to change. Its 70-line algorithm sits inline in the big switch. It leans on mutable locals declared at the top of the method, `ruleConditions` and `nonEmptyValues`, which only that branch uses. It also repeats the same mapping loop twice. The method-wide `matches` flag adds to this, though only kind 8 uses it.

The switching logic should read as one self-contained unit, and every other branch should be free of state it never touches. Behaviour must stay exactly the same for every kind: results, returned instances and evaluation order.

The method `i` is one switch over thirty kinds. Most branches are a handful of lines: cast the input, check it, return a copy or Unit. Case 25 is the exception. It takes a `ConfigurationState` and the target rule type in `this.value`, and works out the current type from the types of the existing conditions via `PrintFilters.resolveRuleType`. It records the outgoing values in `ruleOverrides` when leaving a non-FORMAT type, keeps or replaces `baseConditions`, and then builds the new condition list. All of that lives inside the switch. Reading any other branch means scrolling past it, and reading it means jumping back to the top of the method to find out what `ruleConditions` and `nonEmptyValues` are.

Those two variables are the core of the awkwardness. `ruleConditions` is declared uninitialised at the top with a comment saying only case 25 fills it. `nonEmptyValues` is declared as `Object` initialised to null, for the same reason. Inside case 25 the code assigns `nonEmptyValues = storedValues` when the stored list is non-empty. It then casts it back to `List` into `valuesOrDefault`, substitutes `m1.l.P("")` when that is null, and writes the result back into `storedValues`. That is three variables and a cast to express one rule: an empty or missing stored list means a single empty value. The `matches` flag is the same pattern on a smaller scale. It starts true, case 8 may clear it, and case 8 returns it, so it is method-wide state for a single two-term boolean.

Case 25 also builds two lists with the same shape. One holds the `type()` of each condition and feeds `resolveRuleType`. The other holds the `value` of each condition and goes into the override map. Each is an `ArrayList` sized with `s8.n_2.f0(conditions, 10)`, filled by an explicit iterator loop. The near-duplicate loops make it easy to change one and forget the other.

I want case 25 reduced to its cast, its `checkNotNullParameter(edit3, "$this$edit")` call, and a single call into a private static method that performs the switch and returns the resulting `ConfigurationState`. The method takes the configuration and the target type as parameters instead of reading `this.value`, so it has no hidden inputs. Small private static helpers collect the types, collect the values, and build the fresh `RuleCondition` list for a target type from its stored values. The empty-or-missing fallback becomes one null-or-empty test in that builder. With that, the top of `i` needs only `unit` and `text`.

Another option is to keep everything inline and just tighten the locals, for example by declaring `ruleConditions` inside the case. Java lets a switch case declare locals that leak into later cases, which is presumably why they were hoisted. A block-scoped case body would fix the scoping, but the algorithm would still dominate the dispatcher and the duplicate loops would remain. A separate class for rule switching would go too far. Nothing outside this file needs it, and callers construct `new StateEditAction(25, text)` and pass it to `updateState`, so the entry point must stay the kind-based dispatch anyway. Private static methods in the same class keep the public surface exactly as it is: the `kind` and `value` fields, the constructor and `i` are unchanged.

I also give the literal "FORMAT" a name, because case 25 compares against it three times and builds the allowed-type list from it. The allowed list itself stays built with `m1.l.Q(new String[]{...})` on each call, just as it is today. Hoisting it into a static field would move a call of a routine I do not control into class initialisation, and that buys nothing here.

For case 8, `matches` is false when the connection is not WIFI or the normalized name differs from `text`, and true otherwise. That is exactly `connectionType == ConnectionType.WIFI && areEqual(normalizeNetworkName(networkName), text)`. Evaluation order also matches. Today the `||` skips `normalizeNetworkName` when the type is not WIFI, and with `&&` the same call is skipped on the same condition. The existing comment about both conditions holding stays accurate.

Order of work inside the switch must not move. The current code first checks `ruleTypes.contains(targetType)` and returns the untouched instance on a miss. Only after that does it collect types and call `resolveRuleType`, and on a match it returns the same instance again. The new method keeps both early returns in that order and returns the very object it received, so reference identity is preserved. Callers that compare instances to detect "no change" probably depend on this. Next, `baseConditions` is chosen from `currentType.equals("FORMAT")`. The override map is extended through `s8.y_2.h0(map, new r8.g_2(currentType, values))` only when the type being left is not FORMAT. The target conditions are then either `baseConditions` for FORMAT or freshly built conditions, and one `ConfigurationState.copy$default` with mask 4194275 writes conditions, base and map together. The `resolveRuleType(...).equals(...)` call keeps its receiver, so whatever it does with an unexpected result today it still does.

The condition builder must produce `new RuleCondition(0, 12, targetType, value, null)` for each stored value in list order, and fall back to the single empty string when the map has no entry or an empty one. In the old code a null `map.get(targetType)` and an empty list reach the same `m1.l.P("")`, and a non-empty list is used as is. The null-or-empty check reproduces exactly those three paths. Because the map is read after the outgoing type's entry is possibly added, switching to the type being left is impossible anyway, since that case already returned early.

Take a configuration whose conditions are two CONTAINS entries with values "a" and "b", and `this.value` of "BLOCK" with no BLOCK entry in `ruleOverrides`. Today the current type probably resolves to CONTAINS. The map gains CONTAINS mapped to [a, b], `baseConditions` stays the stored base, and the result holds one BLOCK condition with an empty value. After the change the helper gathers the types and values through the two collectors. The map gains the same CONTAINS entry, `conditionsFor` sees a null stored list and yields the same single empty BLOCK condition, and the copy carries the same three fields.

A second case is `this.value` of "contains" in lower case. It is not in the allowed list, so today the same instance comes back untouched before any condition is inspected. The new method performs the same `contains` check first and returns its argument unchanged, so the outcome is identical.

Comments move with the code they describe: the example walk-through, the note that the current type is derived rather than stored, the remark about remembering outgoing values, and the note that all three fields are written in one copy. The top-of-method comments for the removed locals go away with them, since they would otherwise describe variables that no longer exist. The file header says nothing specific about kind 25's internals, so it stays true.

A test should pin down the identity returns for an unknown target and for the type already in effect. It should cover switching out of FORMAT, where the current conditions become the base and the map is untouched, and switching back to FORMAT, where the base is restored and the outgoing values are recorded. It should check a return to a type whose stored list is empty, which must give exactly one empty-valued condition. For case 8 it should cover the non-WIFI path, where the name is never normalized, and a WIFI candidate with a matching and a non-matching name.

@@ -39,6 +39,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateEditAction implements f9.c_2 {
+    // The rule type backed by the base conditions rather than by stored override values.
+    private static final String FORMAT_RULE_TYPE = "FORMAT";
+
     public final int kind;
     public final String value;
 
@@ -49,14 +52,8 @@
 
     @Override
     public final Object i(Object input) {
-        // Filled only by case 25 with the conditions for the target rule type.
-        List ruleConditions;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         String text = this.value;
-        // Starts true and is cleared only by case 8 when the candidate fails either test.
-        boolean matches = true;
-        // Stays null unless case 25 finds a non-empty stored value list for the target type.
-        Object nonEmptyValues = null;
         switch (this.kind) {
             case 0:
                 e3.b0_2 semantics = (e3.b0_2) input;
@@ -120,10 +117,7 @@
                 Intrinsics.checkNotNullParameter(candidate, "candidate");
                 // Both conditions must hold: the connection must be WIFI and the normalized
                 // network name must equal text. Failing either yields false.
-                if (candidate.connectionType != ConnectionType.WIFI || !Intrinsics.areEqual(PrintUtils.normalizeNetworkName(candidate.networkName), text)) {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(candidate.connectionType == ConnectionType.WIFI && Intrinsics.areEqual(PrintUtils.normalizeNetworkName(candidate.networkName), text));
             case 9:
                 LiveRoomSessionOwner storedOwner = (LiveRoomSessionOwner) input;
                 Intrinsics.checkNotNullParameter(storedOwner, "storedOwner");
@@ -229,77 +223,7 @@
             case 25:
                 ConfigurationState edit3 = (ConfigurationState) input;
                 Intrinsics.checkNotNullParameter(edit3, "$this$edit");
-                List<RuleCondition> conditions = edit3.conditions;
-                List ruleTypes = m1.l.Q(new String[]{"FORMAT", "CONTAINS", "BLOCK"});
-                String targetType = this.value;
-                // A target outside FORMAT, CONTAINS and BLOCK leaves the configuration untouched.
-                if (!ruleTypes.contains(targetType)) {
-                    return edit3;
-                }
-                ArrayList currentTypes = new ArrayList(s8.n_2.f0(conditions, 10));
-                Iterator<RuleCondition> typeIterator = conditions.iterator();
-                while (typeIterator.hasNext()) {
-                    currentTypes.add(typeIterator.next().type());
-                }
-                // The current type is not stored; it is derived from the types of the existing
-                // conditions.
-                String resolveRuleType = PrintFilters.resolveRuleType(currentTypes);
-                // Switching to the type already in effect is a no-op and returns the same
-                // instance.
-                if (Intrinsics.areEqual(targetType, resolveRuleType)) {
-                    return edit3;
-                }
-                Map map = edit3.ruleOverrides;
-                // When leaving FORMAT, the current conditions become the new base; otherwise the
-                // stored base is kept so a later return to FORMAT restores it.
-                List<RuleCondition> baseConditions = resolveRuleType.equals("FORMAT") ? conditions : edit3.baseConditions;
-                // Remember the values of the rule type being left so they can be restored later
-                if (!resolveRuleType.equals("FORMAT")) {
-                    ArrayList currentValues = new ArrayList(s8.n_2.f0(conditions, 10));
-                    Iterator<RuleCondition> valueIterator = conditions.iterator();
-                    while (valueIterator.hasNext()) {
-                        currentValues.add(valueIterator.next().value);
-                    }
-                    // The values are recorded under the type being left, so the override map gains
-                    // or replaces that type's entry.
-                    map = s8.y_2.h0(map, new r8.g_2(resolveRuleType, currentValues));
-                }
-                if (Intrinsics.areEqual(targetType, "FORMAT")) {
-                    ruleConditions = baseConditions;
-                } else {
-                    // Example: leaving CONTAINS with values a and b for BLOCK with no stored entry
-                    // first records CONTAINS as [a, b], then yields one BLOCK condition with an
-                    // empty value. Switching back to CONTAINS later rebuilds two conditions from a
-                    // and b.
-                    List storedValues = (List) map.get(targetType);
-                    if (storedValues != null) {
-                        // An empty stored list is treated like a missing one and falls back to a
-                        // single empty string, so the target type always gets at least one
-                        // condition.
-                        if (!storedValues.isEmpty()) {
-                            nonEmptyValues = storedValues;
-                        }
-                        List<String> valuesOrDefault = (List) nonEmptyValues;
-                        if (valuesOrDefault == null) {
-                            valuesOrDefault = m1.l.P("");
-                        }
-                        storedValues = valuesOrDefault;
-                    } else {
-                        storedValues = m1.l.P("");
-                    }
-                    List<String> targetValues = storedValues;
-                    ArrayList newConditions = new ArrayList(s8.n_2.f0(targetValues, 10));
-                    Iterator<String> targetIterator = targetValues.iterator();
-                    while (targetIterator.hasNext()) {
-                        // Each stored value becomes a fresh RuleCondition of the target type, so
-                        // no earlier condition objects are reused.
-                        newConditions.add(new RuleCondition(0, 12, targetType, targetIterator.next(), null));
-                    }
-                    ruleConditions = newConditions;
-                }
-                // Conditions, base conditions and the override map are written in one copy so they
-                // stay consistent with each other.
-                return ConfigurationState.copy$default(edit3, null, ruleConditions, baseConditions, map, 0L, null, false, false, null, null, null, null, null, null, 0, null, false, null, false, false, null, 4194275);
+                return switchRuleType(edit3, this.value);
             case 26:
                 ConfigurationState editConfiguration4 = (ConfigurationState) input;
                 Intrinsics.checkNotNullParameter(editConfiguration4, "$this$editConfiguration");
@@ -337,4 +261,82 @@
                 return state;
         }
     }
+
+    // Switches the conditions of configuration to targetType. A target outside FORMAT, CONTAINS
+    // and BLOCK, or the type already in effect, returns the same instance unchanged.
+    private static ConfigurationState switchRuleType(ConfigurationState configuration, String targetType) {
+        List<RuleCondition> conditions = configuration.conditions;
+        List ruleTypes = m1.l.Q(new String[]{FORMAT_RULE_TYPE, "CONTAINS", "BLOCK"});
+        // A target outside FORMAT, CONTAINS and BLOCK leaves the configuration untouched.
+        if (!ruleTypes.contains(targetType)) {
+            return configuration;
+        }
+        // The current type is not stored; it is derived from the types of the existing
+        // conditions.
+        String currentType = PrintFilters.resolveRuleType(typesOf(conditions));
+        // Switching to the type already in effect is a no-op and returns the same instance.
+        if (Intrinsics.areEqual(targetType, currentType)) {
+            return configuration;
+        }
+        Map map = configuration.ruleOverrides;
+        // When leaving FORMAT, the current conditions become the new base; otherwise the
+        // stored base is kept so a later return to FORMAT restores it.
+        List<RuleCondition> baseConditions = currentType.equals(FORMAT_RULE_TYPE) ? conditions : configuration.baseConditions;
+        // Remember the values of the rule type being left so they can be restored later. The
+        // values are recorded under the type being left, so the override map gains or replaces
+        // that type's entry.
+        if (!currentType.equals(FORMAT_RULE_TYPE)) {
+            map = s8.y_2.h0(map, new r8.g_2(currentType, valuesOf(conditions)));
+        }
+        // Example: leaving CONTAINS with values a and b for BLOCK with no stored entry first
+        // records CONTAINS as [a, b], then yields one BLOCK condition with an empty value.
+        // Switching back to CONTAINS later rebuilds two conditions from a and b.
+        List ruleConditions;
+        if (Intrinsics.areEqual(targetType, FORMAT_RULE_TYPE)) {
+            ruleConditions = baseConditions;
+        } else {
+            ruleConditions = conditionsFor(targetType, (List) map.get(targetType));
+        }
+        // Conditions, base conditions and the override map are written in one copy so they
+        // stay consistent with each other.
+        return ConfigurationState.copy$default(configuration, null, ruleConditions, baseConditions, map, 0L, null, false, false, null, null, null, null, null, null, 0, null, false, null, false, false, null, 4194275);
+    }
+
+    // The type of each condition, in order.
+    private static ArrayList typesOf(List<RuleCondition> conditions) {
+        ArrayList types = new ArrayList(s8.n_2.f0(conditions, 10));
+        Iterator<RuleCondition> typeIterator = conditions.iterator();
+        while (typeIterator.hasNext()) {
+            types.add(typeIterator.next().type());
+        }
+        return types;
+    }
+
+    // The value of each condition, in order.
+    private static ArrayList valuesOf(List<RuleCondition> conditions) {
+        ArrayList values = new ArrayList(s8.n_2.f0(conditions, 10));
+        Iterator<RuleCondition> valueIterator = conditions.iterator();
+        while (valueIterator.hasNext()) {
+            values.add(valueIterator.next().value);
+        }
+        return values;
+    }
+
+    // Builds the conditions of targetType from its stored values.
+    private static ArrayList conditionsFor(String targetType, List storedValues) {
+        List<String> targetValues = storedValues;
+        // A missing or empty stored list falls back to a single empty string, so the target
+        // type always gets at least one condition.
+        if (targetValues == null || targetValues.isEmpty()) {
+            targetValues = m1.l.P("");
+        }
+        ArrayList newConditions = new ArrayList(s8.n_2.f0(targetValues, 10));
+        Iterator<String> targetIterator = targetValues.iterator();
+        while (targetIterator.hasNext()) {
+            // Each stored value becomes a fresh RuleCondition of the target type, so no earlier
+            // condition objects are reused.
+            newConditions.add(new RuleCondition(0, 12, targetType, targetIterator.next(), null));
+        }
+        return newConditions;
+    }
 }
